Refreshing the waste-calendar data and saving a newly chosen address each carry their own copy of the same rule: look up the routes for a street detail, then store them only if the lookup succeeds. The two copies can drift apart, and most of their lines are branches that do nothing. Have the rule stated once, with no change in behaviour for either operation.

Both updateWasteCalendarData and storeSelectedAddress call streetRepository.getRouteDetails and run the result through an identical when. The Success branch passes resource.data to userRepo.insertRoutes, the Error branch holds only a "nothing to store" comment, and the else branch holds only a "no-op" comment. The sole difference is the argument: address in the refresh, details in the save. If someone later decides that a failed lookup should do something, they have to remember both spots, and nothing in the code links them.

I want one private helper, fetchAndStoreRoutes, that takes a WasteCalendarStreetDetailItem, does the lookup and stores the routes on Success. Since only one branch has an effect, a plain if (resource is Success) says the same thing as the three-way when, and the smart cast still gives access to resource.data. The helper has to be a suspend function, because the repository calls are probably suspending and both callers already run inside a coroutine. I don't want it to launch its own coroutine: storeSelectedAddress relies on the routes being dealt with before userRepo.updateAddress runs, and a separate launch would lose that order.

Two results show that the outcome holds. If getRouteDetails returns Success with a list of three routes, the present when calls insertRoutes with those three, and the new if does the same. If it returns Error, the present code enters an empty branch and carries on; the new condition is false, so insertRoutes is not called and control returns to the caller. Loading goes to the empty else today and is skipped by the same condition. In the save path, all of these cases still go on to updateAddress, so the comment saying that the address is saved even when the fetch fails stays true.

Exceptions need a look as well. In the refresh, the lookup sits in a block that catches NullPointerException. Calling the helper from that same spot keeps anything it throws inside the catch. In the save path, I see no handler around the lookup, and I deliberately add none in the helper, so a failure there travels as it does now. The helper could also return whether it stored anything, but neither caller would use the answer, so I leave it without a result. ChangeAddressDialog and the waste-calendar fragments call the two public functions, whose names and parameters stay as they are, so they need no adjustment.

A test should pin down both entry points against a fake repository. With Success, insertRoutes receives exactly the returned list, and in the save path that happens before updateAddress. With Error, insertRoutes is never called, while updateAddress still is when saving. A Loading result is worth one more case, because it used to be covered by the else branch and now depends on the condition alone.

@@ -189,19 +189,22 @@
                 val address = details.data.firstOrNull() ?: return@launch
                 // Only the first matching detail is used. Its routes replace the stored ones only
                 // on Success.
-                when (val resource = streetRepository.getRouteDetails(address)) {
-                    is Success -> {
-                        userRepo.insertRoutes(resource.data)
-                    }
-                    is Error -> {
-                        // nothing to store
-                    }
-                    else -> {
-                        // no-op
-                    }
-                }
+                fetchAndStoreRoutes(address)
             } catch (e: NullPointerException) {
             }
+        }
+    }
+
+    /**
+     * @param [details] The street detail whose routes are looked up.
+     *
+     * Fetch the routes for the given street detail and store them in the user settings. Any result
+     * other than Success stores nothing.
+     */
+    private suspend fun fetchAndStoreRoutes(details: WasteCalendarStreetDetailItem) {
+        val resource = streetRepository.getRouteDetails(details)
+        if (resource is Success) {
+            userRepo.insertRoutes(resource.data)
         }
     }
 
@@ -212,17 +215,7 @@
         viewModelScope.launch(iDispatcher.io()) {
             // Routes are fetched and stored before the address. If the fetch fails, the address
             // below is still saved.
-            when (val resource = streetRepository.getRouteDetails(details)) {
-                is Success -> {
-                    userRepo.insertRoutes(resource.data)
-                }
-                is Error -> {
-                    // nothing to store
-                }
-                else -> {
-                    // no-op
-                }
-            }
+            fetchAndStoreRoutes(details)
             // The routes written with the address come from the detail item, not from the fetched
             // route details.
             userRepo.updateAddress(
